The clock checks can print a message that does not match what the clock did. Each one compares its first reading with a different, fresh reading in every test, so a clock that steps back between the tests is reported as moving forward, and one that has already advanced can be reported as standing still. Make all ten checks reach their message from one pair of readings. A clock that ticks only after the second reading should then count as standing still. Keep the three texts as they are, and make the choice of message checkable with fixed readings.

Every checkClock method stores one reading of the wall clock in currentTimeMillis and then runs an if-chain. The first condition calls System.currentTimeMillis() again and asks whether the value is below the stored one. If it is not, the second condition calls System.currentTimeMillis() a third time and asks whether that value equals the stored one. The last branch catches whatever remains and prints "Ok, time still moving forward".

The cause of the trouble is that the two conditions look at different moments. An if-chain of less than, equal, and otherwise covers greater than in its final branch only when all the tests share the same operands. Here the right-hand side is fixed but the left-hand side changes between tests, so the final branch really means that the second reading was not below the first and the third was not equal to it. That is weaker than saying time moved forward.

Take readings of 500, 500 and 499, where the wall clock is set back between the two tests. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" even though the last value it looked at is lower than the first. Nothing in the chain goes back to ask the first question about the third reading.

The opposite slip is possible as well. With readings of 500, 503 and 500 the first test is false because 503 is not below 500, the second test is true because the third reading has come back to 500, and the method prints "Time stood still!". The clock has moved twice by then. Both cases need a wall clock adjustment in a very small window, so they are rare, but they are exactly the situations that a check with a time travel message claims to recognise.

The remedy is to take one later reading, keep it in a local, and derive the message from that pair alone. With 500 and 499 the result is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 503 it is "Ok, time still moving forward". For any two long values exactly one of these relations holds, so the final branch finally says what its text says.

There is one ordinary case where the printed message changes. Readings of 500, 500 and 502 print "Ok, time still moving forward" today, because the third reading has moved on. With two readings the method sees 500 and 500 and prints "Time stood still!". I think that is the honest answer for the interval it measures, but it makes the equality message somewhat more likely than now, so it belongs in the request rather than being left as a surprise.

I could keep an if-chain in each of the ten methods and only swap the repeated calls for a local. That would fix the verdict, but it leaves ten copies of the same three-way decision, and none of them can be exercised with chosen values since each method reads the clock itself. The existing comment on checkClockFive admits as much when it says that no input selects the equality branch. So I prefer to put the decision in a small static method, clockVerdict, that takes the two readings and returns the text.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: the first message exists because wall time can be set back, and a source meant not to do that would make the message pointless. Staying with System.currentTimeMillis() keeps the question being asked and corrects only how it is answered.

The readings stay in the checkClock methods and do not move into the helper. If clockVerdict read the clock, it would be just as hard to test as the methods are now. As it stands it is a pure function of its arguments, and each caller reads once into currentTimeMillis, once into later, and prints what comes back. Assigning later on its own line also makes the order of the two readings plain without leaning on argument evaluation order.

The bracket and the guard need no change. In each method the two readings, the call to clockVerdict and the print all sit between AppMethodBeat.i and AppMethodBeat.o, with the constant that method already uses. In checkClockOne that is 94242 on both sides, and the proxy constant is still 89023. A supported patch still returns before any reading is taken. The helper has no guard and no bracket of its own, so it needs no new constant, and its time counts inside the method that calls it.

Several comments stop being true and have to move along. The one on checkClockOne describes three reads and the one on checkClockTwo repeats that. The one on checkClockSeven explains the position of the o call by an if-chain that will no longer be there, and the one on checkClockFive speaks of a branch. The opening description of the file says only the spinLoop methods lack a guard and i/o calls, and the class comment says static methods pass null to the proxy, which a static helper that never calls the proxy would contradict.

The numeric edges are harmless. The comparison is done directly on long values and not by subtracting one from the other, so there is no overflow to think about, and negative readings, which stand for times before 1970, order correctly. A large forward jump and a one millisecond tick give the same message, as they do today when the second and third readings agree.

A test should pin clockVerdict with fixed pairs: 500 and 499 for the time travel text, 500 and 500 for the standstill text, and 500 and 501 for the forward text, so that a one millisecond difference on either side is covered. Giving the helper package access is enough for a test in the same package. Swapping the arguments of the first pair should give the forward text, which guards against the parameters being mixed up.

For the checkClock methods themselves a test can only assert that an unpatched call prints one of the three known texts, since the clock is real. That is worth having for each of the ten, because the same pair of lines is repeated in every one and a slip in a single method would otherwise go unnoticed. Callers pass nothing and get nothing back, so beyond the choice of message there is nothing for them to adapt to.

@@ -1,7 +1,8 @@
 /*
  * Repeats the guarded sample pattern with five static printHello methods, six throwFailure
  * methods, ten checkClock methods and six currentDate methods, all sharing the static
- * changeQuickRedirect field, plus three spinLoop methods with neither guard nor i/o calls. Each
+ * changeQuickRedirect field, plus three spinLoop methods and the clockVerdict helper with neither
+ * guard nor i/o calls. The helper only chooses the text that the checkClock methods print. Each
  * guarded method calls PatchProxy.proxy first; if the result's isSupported is true the method
  * returns at once, or for currentDate returns the patch's value, and its own body never runs.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, both given one
@@ -19,7 +20,7 @@
 
 /**
  * No instance state; instance methods use this only as the receiver passed to the proxy, and
- * static methods pass null.
+ * the static printHello methods pass null. The static clockVerdict helper never calls the proxy.
  */
 public class TraceSamplesB {
     // Set by the hot-patch framework; when a patch claims a method, its body is skipped.
@@ -222,8 +223,32 @@
     }
 
     /**
-     * Takes one reading into currentTimeMillis, then reads the clock again in each test, so the
-     * result depends on how much time passes between the three reads.
+     * Picks the message for the checkClock methods from two readings of the wall clock. It reads
+     * no clock itself, so the same pair always gives the same text, and every pair selects exactly
+     * one of the three messages.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the text to print, never null
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // Possible only if the wall clock is set back between the readings, since
+            // currentTimeMillis is wall time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond, for example 500 and 500.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the earlier one is left, for example 500 and 502.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading into currentTimeMillis and one into later, then prints the message that
+     * clockVerdict picks for that pair, so the result depends only on how the wall clock moves
+     * between the two reads.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89023, new Class[0], Void.TYPE).isSupported) {
@@ -231,24 +256,15 @@
         } else {
             AppMethodBeat.i(94242);
             long currentTimeMillis = System.currentTimeMillis();
-            // A later read smaller than the first is possible only if the wall clock is set back,
-            // since currentTimeMillis is wall time rather than a monotonic counter.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the third read is neither equal to nor below the first, for example
-                // reads of 500, 500, 502.
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(clockVerdict(currentTimeMillis, later));
 
             AppMethodBeat.o(94242);
         }
     }
 
     /**
-     * Same three-read check as checkClockOne; consecutive calls can print different messages with
+     * Same two-read check as checkClockOne; consecutive calls can print different messages with
      * no change in input.
      */
     void checkClockTwo() {
@@ -257,13 +273,8 @@
         } else {
             AppMethodBeat.i(94333);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(clockVerdict(currentTimeMillis, later));
 
             AppMethodBeat.o(94333);
         }
@@ -275,13 +286,8 @@
         } else {
             AppMethodBeat.i(94354);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(clockVerdict(currentTimeMillis, later));
 
             AppMethodBeat.o(94354);
         }
@@ -293,21 +299,16 @@
         } else {
             AppMethodBeat.i(94383);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(clockVerdict(currentTimeMillis, later));
 
             AppMethodBeat.o(94383);
         }
     }
 
     /**
-     * On a fast machine the reads often fall in the same millisecond, so the equality branch is
-     * common; that branch has no input that selects it.
+     * On a fast machine both reads often fall in the same millisecond, so the standstill message
+     * is common; no input here selects it, but clockVerdict can be given equal readings directly.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89026, new Class[0], Void.TYPE).isSupported) {
@@ -315,13 +316,8 @@
         } else {
             AppMethodBeat.i(94279);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(clockVerdict(currentTimeMillis, later));
 
             AppMethodBeat.o(94279);
         }
@@ -333,21 +329,16 @@
         } else {
             AppMethodBeat.i(94306);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(clockVerdict(currentTimeMillis, later));
 
             AppMethodBeat.o(94306);
         }
     }
 
     /**
-     * Bracketed by the same i/o pair on every branch, because the o call sits after the if-chain
-     * rather than inside one branch.
+     * Bracketed by the same i/o pair whichever message is printed, because both reads, the
+     * clockVerdict call and the print all sit between the i call and the o call.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89046, new Class[0], Void.TYPE).isSupported) {
@@ -355,13 +346,8 @@
         } else {
             AppMethodBeat.i(94522);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(clockVerdict(currentTimeMillis, later));
 
             AppMethodBeat.o(94522);
         }
@@ -373,13 +359,8 @@
         } else {
             AppMethodBeat.i(94507);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(clockVerdict(currentTimeMillis, later));
 
             AppMethodBeat.o(94507);
         }
@@ -391,13 +372,8 @@
         } else {
             AppMethodBeat.i(94265);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(clockVerdict(currentTimeMillis, later));
 
             AppMethodBeat.o(94265);
         }
@@ -412,13 +388,8 @@
         } else {
             AppMethodBeat.i(94541);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            System.out.println(clockVerdict(currentTimeMillis, later));
 
             AppMethodBeat.o(94541);
         }
